The stand-in SMS provider that the tests register under the sms authority only knows one kind of message. It ignores the Uri it is given, so a row inserted under content://sms/sent would still be returned by a query of content://sms/inbox, and tests have no helper for putting a message anywhere but the inbox. That means no test can check that the SDK fills the code only from messages the phone received, and not from ones the user sent. The provider should keep the inbox and the sent box apart, as a device does, and tests need a one-call way to put a message in the sent box.

Today the provider stores every message in a single sms table with just body and date. Its query comment says outright that the Uri is ignored, and insert writes the values as they come. Whatever path a message is inserted under, it comes back from every query. The only helper that feeds the provider is receiveSms, which always inserts under content://sms/inbox. As long as nothing but receiveSms writes to the table, that is harmless. But it leaves a real gap: a code the user typed into a message to someone else is sitting on the phone as well, and whether the SDK reads that code is something a test ought to be able to check.

Take a test that inserts a body "code 1234" under content://sms/sent and then lets the SDK query content://sms/inbox. Today the query returns that row, so the SDK would fill 1234. That is wrong on a device, and the test cannot tell the difference. With the boxes kept apart, the same query returns no rows, and the code field should stay as it was.

I want the provider to behave like the device's in the one respect that matters here. I add a type column, using 1 for the inbox and 2 for the sent box, which are the values the platform's provider uses. The first path segment of the Uri names the box. On insert, a message put under a box takes that box's type, unless the caller's values already carry a type. On query, a Uri that names a box gets "type = ?" added to its selection with the box's number as the argument. Any other Uri, content://sms itself among them, still reads every row. I copy the ContentValues before adding the type so that I do not change the caller's object.

I read the first path segment rather than the last so that a Uri like content://sms/inbox/5 still counts as the inbox. A segment that is neither inbox nor sent gives no type. That row is stored with a null type and only a whole-provider query returns it. I could have kept two tables, one per box, but then a query of content://sms would need a union, and the single table with a type column is closer to what the SDK probably expects to find if it asks for that column in its projection.

Combining the filter with a caller's selection needs care. If the selection is null or empty, the filter becomes the whole selection, because wrapping an empty string would give "() AND type = ?", which is not valid SQL. Otherwise the caller's selection is put in brackets before the AND so that an OR in it cannot escape. The argument array grows by one with the type at the end, matching the position of the new placeholder. For example, an inbox query with selection "date > ?" and arguments {"0"} becomes "(date > ?) AND type = ?" with {"0", "1"}. The same query under content://sms passes through unchanged. Arrays.copyOf needs a new import. The sort order and the projection are passed on as before.

On the helper side, receiveSms keeps its signature and its result. It and the new sent-box helper both go through one private method that builds the body and date values and inserts under the given Uri. A received message is still inserted under content://sms/inbox, now stored with type 1, and an inbox query returns it exactly as before. So the existing SMS tests, which probably read the inbox or the whole provider, should see no change. This is still to be checked against how the SDK builds its query Uri. The provider still notifies observers of the Uri it was given on insert. A watcher registered on content://sms/inbox is therefore not told of a sent message, while one on content://sms that follows descendants hears about both, much as on a device. I reword the comment by the insert call to say so.

The comments have to follow. The header line that describes receiveSms also mentions the new sent-box helper and says that an inbox query does not return its messages. The javadoc on SmsProvider now speaks of the boxes rather than only the inbox. The onCreate comment says each provider starts with empty boxes, and the query comment no longer claims that the Uri is ignored. delete and update stay no-ops; nothing in this change needs them.

The type constants are public on SmsProvider so that a test can write a row with an explicit type through the resolver if it ever needs to. A value already present under "type" is left alone on insert, so such a test keeps control. I keep the column name "type", which is not a keyword that SQLite rejects as a column name.

A test built on this should, in one case, send a message holding a code and then open the screen that reads SMS. It should assert that the code field stays empty even after waiting the way the other SMS tests do. In another case it should send one code and then receive a different one, and assert that the received code is the one filled. On the provider itself, a direct query of content://sms after one message of each kind should return two rows, and a query of content://sms/inbox should return one.

@@ -3,7 +3,8 @@
  * singleton and opens AccountSecurityActivity, type and click act on views, and screen and waitFor
  * run the main looper until the UI has caught up. The server answers on its own thread, so steps
  * that need it use waitFor, while purely local steps need only the idle in click. toNext and
- * toFinish walk the change flow, and receiveSms adds a message to the SmsProvider inbox.
+ * toFinish walk the change flow, receiveSms adds a message to the SmsProvider inbox, and sendSms
+ * adds one to its sent box, which a query of the inbox does not return.
  */
 package com.game.sdk.reconstract;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -128,35 +130,72 @@
     }
 
     public static void receiveSms(Activity activity, String body) {
+        putSms(activity, "content://sms/inbox", body);
+    }
+
+    /** A message the user sent from the phone, which lies in the sent box and not the inbox. */
+    public static void sendSms(Activity activity, String body) {
+        putSms(activity, "content://sms/sent", body);
+    }
+
+    private static void putSms(Activity activity, String uri, String body) {
         ContentValues values = new ContentValues();
         values.put("body", body);
         values.put("date", System.currentTimeMillis());
         // The provider notifies observers of this Uri on insert, so a watcher on the inbox sees
-        // the message at once.
-        activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-    }
-
-    /** The phone's SMS inbox, which is the device's. */
+        // a received message at once, while a sent one is announced under the sent box instead.
+        activity.getContentResolver().insert(Uri.parse(uri), values);
+    }
+
+    /** The phone's SMS boxes, which are the device's: the inbox and the sent box. */
     public static class SmsProvider extends ContentProvider {
+        /** The values of the type column for the two boxes, as the device's provider uses them. */
+        public static final int TYPE_INBOX = 1;
+        public static final int TYPE_SENT = 2;
+
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
-            // A null path gives an in-memory database, so each provider starts with an empty
-            // inbox.
+            // A null path gives an in-memory database, so each provider starts with empty boxes.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE sms (body TEXT, date INTEGER)");
+            db.execSQL("CREATE TABLE sms (body TEXT, date INTEGER, type INTEGER)");
             return true;
         }
 
+        /** The box that the Uri's first path segment names, or null for the whole provider. */
+        private static Integer boxType(Uri uri) {
+            String box = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+            if ("inbox".equals(box)) {
+                return TYPE_INBOX;
+            }
+            if ("sent".equals(box)) {
+                return TYPE_SENT;
+            }
+            return null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The Uri is ignored, and every query reads the single sms table.
+            // Every query reads the single sms table. A Uri naming a box keeps to the rows of
+            // that box, and any other Uri, such as content://sms itself, reads every row.
+            Integer type = boxType(uri);
+            if (type != null) {
+                selection = selection == null || selection.isEmpty() ? "type = ?" : "(" + selection + ") AND type = ?";
+                selectionArgs = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                selectionArgs[selectionArgs.length - 1] = String.valueOf(type);
+            }
             return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Integer type = boxType(uri);
+            if (type != null && !values.containsKey("type")) {
+                // A message put into a box takes that box's type unless it names one itself.
+                values = new ContentValues(values);
+                values.put("type", type);
+            }
             db.insert("sms", null, values);
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
